SuspendBlockRunner can hand its caller more than one result for a single run. If block resumes the continuation it was given and then also returns a value, or resumes it again after it has finished, the caller is resumed again and may run its following code twice. A run that ends by returning or by a resume should deliver one result. Any resume that arrives after the run has finished should be silently ignored, including one carrying a failure. Blocks that finish once must behave as they do today, and an exception thrown by block must still propagate. Both variants need this.

invokeSuspend knows two states. At label 0 it sets label to 1 and calls block with this instance as the continuation. At label 1 it rethrows a failure or returns Unit. Nothing records that the run is over: after a normal return from block, and after a resume has been handled, label is still 1. A finished instance therefore looks exactly like one that is waiting for its first resume.

That matters because of how SuspendLambda drives this method. Its resumeWith calls invokeSuspend and passes whatever comes back to the completion, as a success if invokeSuspend returns and as a failure if it throws. The only outcome it does not pass on is COROUTINE_SUSPENDED. Every extra entry into state 1 therefore produces another Unit or another exception for the completion. If the completion is itself a suspend state machine, it is advanced a second time, possibly while it waits on something unrelated.

Take a block that calls resumeWith(Result.success(Unit)) on its continuation and then returns Unit. Today label is 1 when the nested resume arrives, so state 1 returns Unit and the completion is resumed. Control then goes back to state 0, the returned Unit is not COROUTINE_SUSPENDED, and state 0 yields Unit as well, which is a second result for the same run. With the new logic the nested resume moves label to 2 before it returns Unit. When block returns, state 0 finds label at 2 and answers COROUTINE_SUSPENDED. That is the truthful answer, because the result has already gone through the completion.

The second example is a block that returns COROUTINE_SUSPENDED and later resumes twice, first with a success and then with an IllegalStateException. At present both resumes find label 1, so the completion gets Unit and then the failure. With a finished state, the first resume sets label to 2 and gives Unit. The second one lands in state 2 and gives COROUTINE_SUSPENDED, so resumeWith stops there and the completion hears nothing more. The cost is that the late exception disappears, which I accept because the run has already reported success.

The obvious alternative is to treat the extra resume as an error and let it reach the existing error call, or a similar one with a better message. That does not work from inside invokeSuspend. The exception would not go back to whoever resumed too often; resumeWith would catch it and deliver it to the completion as a failure, which is the very second result I want to prevent. Since resumeWith is final in the base class, I cannot intercept the call earlier either. Returning COROUTINE_SUSPENDED is the one way this method can say that there is nothing to deliver. The existing error branch stays for labels that should never occur.

Exceptions thrown by block need care. If block throws before any resume, the exception is the result of the run, so I set label to 2 and rethrow the same exception. A resume that arrives afterwards is then dropped instead of adding a Unit on top of the failure. If block first resumes and then throws, I still let the exception through. The completion may then see two results, as it does today, but swallowing an exception that block has just raised would hide a real fault. The task limits the single-result promise to runs that end by returning or by a resume, which matches this choice.

The order of the checks in state 0 matters for ordinary suspension. Once block has returned COROUTINE_SUSPENDED, another thread may already be resuming this instance, so state 0 should not touch label any more. I test the outcome against COROUTINE_SUSPENDED first and look at label only when block returned something else. In state 1, label has to change before throwOnFailure, otherwise a failed run would never be marked as finished.

label stays a plain field. A block that returns a value while another thread resumes the continuation at the same moment can still slip past the check. Closing that race would need an atomic transition on every run, paid for by every well-behaved block as well. I limit the guarantee to resumes that are ordered with respect to the end of the call, meaning those that happen during it on the same thread or clearly after it.

Both variants carry their own copy of the state machine, and the file states that they behave the same way, so the same rule goes into both. Merging the two copies is tempting but is a separate cleanup. The comments that speak of a two-state machine and of label having only the values 0 and 1 become false, so they have to describe the finished state too.

Tests should run each case for variants 0 and 1 with a completion that counts its resumes. The cases are a resume followed by a normal return, two resumes after a suspension, a resume after a plain return, and a resume after a throw. Each should leave exactly one result, and the throw case should keep the original exception. A plain return and a single suspend and resume should still give Unit, and a single failed resume should still surface its exception.

@@ -1,9 +1,10 @@
 /*
  * Runs a SuspendAction as the body of a two-argument suspend lambda taking a CoroutineScope.
  * invoke calls create to get a fresh instance bound to the caller's completion, then starts it by
- * passing a success Unit result to invokeSuspend. invokeSuspend is a two-state machine: state 0
- * calls block with this instance as its continuation, and state 1 handles the later resume. Each
- * instance from create keeps the same block and variant, and both variants run the same steps.
+ * passing a success Unit result to invokeSuspend. invokeSuspend is a three-state machine: state 0
+ * calls block with this instance as its continuation, state 1 handles the first resume, and state 2
+ * means the run has finished, so that any further resume is ignored. Each instance from create
+ * keeps the same block and variant, and both variants run the same steps.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,7 +16,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Suspend lambda that runs [block] once; both variants behave the same way.
+ * Suspend lambda that runs [block] once; both variants behave the same way. A resume that arrives
+ * after the run has finished has no effect.
  */
 internal class SuspendBlockRunner(
     @JvmField val block: SuspendAction,
@@ -24,7 +26,8 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion as Continuation<Any?>?),
     Function2<CoroutineScope, Continuation<Unit?>, Any?> {
     /**
-     * Label 0 means block has not yet been called; 1 means it has.
+     * Label 0 means block has not yet been called; 1 means it has been called and has not finished;
+     * 2 means the run has finished, by a return, an exception or a resume.
      */
     @JvmField
     var label: Int = 0
@@ -35,20 +38,40 @@
             0 -> when (this.label) {
                 0 -> {
                     result.throwOnFailure()
-                    // The label is set before the call, so a later resume after a suspension
-                    // enters state 1 instead of running block again.
+                    // The label is set before the call, so a resume during the call or after a
+                    // suspension enters state 1 instead of running block again.
                     this.label = 1
-                    if (this.block.invoke(this) === coroutineSuspended) {
+                    val outcome = try {
+                        this.block.invoke(this)
+                    } catch (e: Throwable) {
+                        // The exception ends the run, so a later resume must not add a result.
+                        this.label = 2
+                        throw e
+                    }
+                    // The label is read only if block did not suspend; after a suspension another
+                    // thread may already be resuming this instance.
+                    if (outcome === coroutineSuspended) {
+                        coroutineSuspended
+                    } else if (this.label == 2) {
+                        // block resumed this instance during the call, so the completion already
+                        // has its result and the returned value must not become a second one.
                         coroutineSuspended
                     } else {
+                        this.label = 2
                         Unit
                     }
                 }
                 1 -> {
                     // A failure from block is rethrown here; a success value is dropped, and Unit
-                    // is returned.
+                    // is returned. Either way the run has finished.
+                    this.label = 2
                     result.throwOnFailure()
                     Unit
+                }
+                2 -> {
+                    // An exception thrown here would reach the completion as a second result, so
+                    // the extra resume is dropped instead.
+                    coroutineSuspended
                 }
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
@@ -58,15 +81,28 @@
                 0 -> {
                     result.throwOnFailure()
                     this.label = 1
-                    if (this.block.invoke(this) === coroutineSuspended) {
+                    val outcome = try {
+                        this.block.invoke(this)
+                    } catch (e: Throwable) {
+                        this.label = 2
+                        throw e
+                    }
+                    if (outcome === coroutineSuspended) {
+                        coroutineSuspended
+                    } else if (this.label == 2) {
                         coroutineSuspended
                     } else {
+                        this.label = 2
                         Unit
                     }
                 }
                 1 -> {
+                    this.label = 2
                     result.throwOnFailure()
                     Unit
+                }
+                2 -> {
+                    coroutineSuspended
                 }
                 else -> {
                     error("call to 'resume' before 'invoke' with coroutine")
